The mapper can hand back the untouched view state for the bottom buy button, but for the top wallet it only gives the converted wallet processing state. Let callers request the top wallet's view state unchanged by passing mode 2, which today converts like any other non-zero mode. Other modes keep their results.

The mapper pairs an identifier with a kind of result. Mode 0 returns the PaymentSheetViewState as it came, but only when t0 is SheetBottomBuy. Every other value of action lands in the default branch, which keeps the state only for SheetTopWallet and turns it into a WalletsProcessingState. So there is no way to observe the top wallet's own view state: a caller interested in that button has to accept the converted type, even if it wants to treat both buttons alike and work on PaymentSheetViewState throughout.

I want a third mode that is the top wallet counterpart of mode 0. The class already selects its behaviour with the action integer, so a further case in the same switch fits better than a second mapper or an extra constructor parameter for the identifier. The constructor signature and the public fields stay as they are. I choose 2 because 1 is probably what existing callers pass to get the converted state, and that has to keep working. The default branch stays the fallback for every value other than 0 and 2.

Take a StartProcessing state with t0 equal to SheetTopWallet and action 2. At present this falls into default and comes out as a WalletsProcessingState; with the new case the very same StartProcessing object comes back. With t0 equal to SheetBottomBuy and action 2 the result is null before and after, since the identifier does not match. A null t0 also gives null in the new case, and a null state for the matching identifier simply comes back as null.

The one compatibility point is that 2 is accepted today and means conversion. Anything already passing it would receive a different type, so the constructor calls still have to be checked for that value, though I expect only 0 and 1. The class comment and the comment on action both describe just two behaviours and need to mention the new one. A test should pin down that mode 2 returns the same instance for SheetTopWallet and null for SheetBottomBuy, and that mode 1 still yields the converted state.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 that filters a PaymentSheetViewState according to which CheckoutIdentifier the
  * view model's t0 value matches. Mode 0 passes the state through unchanged only for
- * SheetBottomBuy. Any other mode keeps the state only for SheetTopWallet and converts it into a
- * WalletsProcessingState. Both modes return null when the identifier does not match.
+ * SheetBottomBuy, and mode 2 does the same only for SheetTopWallet. Any other mode keeps the state
+ * only for SheetTopWallet and converts it into a WalletsProcessingState. Every mode returns null
+ * when the identifier does not match.
  */
 package payment.sheet;
 
@@ -15,7 +16,8 @@
 
 public final class WalletsProcessingStateMapper implements Function1 {
 
-    // 0: state for the bottom buy button, otherwise wallet processing state
+    // 0: state for the bottom buy button, 2: unconverted state for the top wallet, otherwise wallet
+    // processing state
     public final int action;
 
     public final PaymentSheetViewModel viewModel;
@@ -39,6 +41,16 @@
                     return paymentSheetViewState;
                 }
                 // Every other identifier, including a null t0, gives null.
+                return null;
+            }
+            case 2: {
+                int ignored = PaymentSheetViewModel.D0;
+                // Same identifier as the default mode, but the view state is handed on without being
+                // converted into a WalletsProcessingState.
+                if (paymentSheetViewModel.t0 == PaymentSheetViewModel.CheckoutIdentifier.SheetTopWallet) {
+                    return paymentSheetViewState;
+                }
+                // As in mode 0, every other identifier, including a null t0, gives null.
                 return null;
             }
             default: {
